When an ad in the draw feed is paused, resumed, finished or fails, the app's ad listener receives only the ad id, the request id and any extras. The latest playback position and total length, which the player reports through its progress callback, are dropped, so the app cannot tell how much of the ad was watched at a pause, a continue or a completion. Each event the app receives should carry the most recent progress once the player has reported any. Events sent before that should look as they do today, and caller extras should still take precedence.

Today this listener gets two progress callbacks from the ad holder, onProgress(long playEvent, long curPos) and onProgress(int curDuration, int duration), and both have empty bodies. The four forwarding callbacks each build a fresh HashMap with ad_id from presenter.adHelper.type and request_id from presenter.adHolder.getButtonText(), copy the extras over it, and pass it to the IDPAdListener that AdManager holds under the ad's type. Nothing in those maps says where playback stood. The information exists because the holder calls onProgress(int, int), but it is discarded the moment it arrives.

The int overload has clear parameter names, a current value and a total, so it is the one to record. The long overload's playEvent and curPos are less clear, and I do not want to guess what playEvent encodes, so it stays empty. I keep three fields: the last current value, the last total, and a flag saying whether any progress has been reported. The int overload stores the values and sets the flag. It does not notify anyone, because a progress tick is not one of the events this class forwards.

The map construction is currently copied four times, almost line for line. If I add progress keys inside each copy, the four copies could easily drift apart. I am moving the construction into a single private method, buildEventMap, that all four callbacks use. The existing comment about building a fresh map for each event moves with it and stays true, because the method still returns a new HashMap on every call. Each callback keeps its own guards exactly as written, including the position check in onPlayPause, onPlayComplete and onPlayError, the missing check in onPlayResume, and the started requirement in onPlayComplete. Only the lines that fill the map change.

Inside the helper, the progress keys go after ad_id and request_id and before extras are copied in. Keeping extras last means a caller that already puts its own "duration" or "current_duration" into extras still sees its value win, just as an extras key named ad_id already overrides the generated one. The Javadoc on extras describes that ordering, so I am updating it to mention the progress keys. I am also updating the class header, which says the progress callbacks do nothing and lists only ad_id, request_id and extras as the map's contents.

The keys are current_duration and duration, following the parameter names of the callback they come from. I store the values as the player passes them and do not convert units, since nothing here shows which units the player uses. They are only added once progressReported is true. An ad that pauses or fails before the first progress tick therefore produces exactly the map it produces today. Apps that ignore unknown keys see no difference in that case.

Here is an example. Suppose extras holds scene=draw, the holder calls onProgress(4000, 15000), and then onPlayResume fires. Today the app listener's onDPAdPlayPause receives ad_id, request_id and scene. With the new fields it receives ad_id, request_id, current_duration=4000, duration=15000 and scene. If instead onPlayPause fires before any progress callback, the map is ad_id, request_id and scene, the same as now. If extras itself contains duration=0, that 0 overwrites the 15000, which matches how extras already override the generated keys.

AdEventBus calls are left alone. They take presenter.adHelper rather than a map, so there is nowhere to attach progress, and changing the bus interface is outside this file's job. The only caller constructs the listener with a presenter and an extras map, and that constructor is unchanged. The new fields need no explicit initialisation because Java's zero and false defaults already mean "nothing reported yet", and progressReported guards against reading those zeros as real values.

Values are not reset between plays. If the same listener sees a new playback, the next onProgress tick overwrites the stored numbers. Until that tick arrives, an event would carry the previous values. I accept that because the holder reports progress continuously during playback, and clearing on onPlayStart would also clear the values right before the events that most need them. The null behaviour stays as it is: the helper dereferences presenter.adHelper and presenter.adHolder just as the inlined code did, and it is only reached after the existing adHelper null check.

The helper is private and returns HashMap<String, Object>, matching the declared type at each call site. Boxing the ints into the Object map is automatic. The remaining onPlayPause, onPlayComplete and onPlayError bodies still look up the listener and re-check the fragment position exactly as before, so which events reach the app does not change. Only their contents change.

A test should drive onProgress(int, int) with known values and then trigger each of the four forwarding callbacks with a mock IDPAdListener registered under the ad's type. It should check that the received map contains current_duration and duration with those values alongside ad_id and request_id. A second case should fire an event before any progress and assert that neither key is present. A third should pass extras containing duration and confirm that the extras value wins. It would also help to confirm that onProgress(long, long) still leaves the map unchanged, and that two consecutive events receive distinct map instances.

@@ -1,10 +1,12 @@
 /*
  * Forwards one presenter's ad playback callbacks to AdEventBus and to the IDPAdListener that
  * AdManager holds under the ad's type. Each forwarding callback builds a map of ad_id
- * (adHelper.type), request_id (adHolder's button text) and the extras. onPlayPause reports a
+ * (adHelper.type), request_id (adHolder's button text), the latest current_duration and duration
+ * once onProgress(int, int) has reported any, and the extras. onPlayPause reports a
  * start, onPlayResume a pause, onPlayComplete a continue and onPlayError a complete. Except in
  * onPlayResume, events go out only while the fragment's current position equals the presenter's
- * itemPosition. The progress, start and stop callbacks do nothing.
+ * itemPosition. onProgress(int, int) only records the latest progress; onProgress(long, long) and
+ * the start and stop callbacks do nothing.
  */
 package app.draw.comment;
 
@@ -21,8 +23,8 @@
 public class PlayStateListener implements AdCenter.AdProgressListener {
     public final app.draw.comment.AdCenter presenter;
     /**
-     * Copied into every map after ad_id and request_id, so an extras key with either name
-     * overwrites that entry.
+     * Copied into every map after ad_id, request_id and the progress keys, so an extras key with
+     * any of those names overwrites that entry.
      */
     public final Map extras;
     /**
@@ -30,6 +32,13 @@
      * true.
      */
     public boolean started;
+    /**
+     * Latest values passed to onProgress(int, int). They go into event maps only once
+     * progressReported is true, so events before the first progress callback carry no progress keys.
+     */
+    public int lastCurDuration;
+    public int lastDuration;
+    public boolean progressReported;
 
     public PlayStateListener(app.draw.comment.AdCenter presenter, Map extras) {
         this.presenter = presenter;
@@ -58,13 +67,7 @@
         // Checks adHelper only, but adHolder is dereferenced too, so it must be non-null whenever
         // adHelper is.
         if (AdManager.getInstance().adListeners != null && presenter.adHelper != null) {
-            // A fresh map is built for each event, so listeners never share one map between calls.
-            HashMap<String, Object> map = new HashMap();
-            map.put("ad_id", presenter.adHelper.type);
-            map.put("request_id", presenter.adHolder.getButtonText());
-            if (extras != null) {
-                map.putAll(extras);
-            }
+            HashMap<String, Object> map = buildEventMap();
             // notify the app
             IDPAdListener listener = AdManager.getInstance().adListeners.get(presenter.adHelper.type);
             // The app listener is gated on the same position match as the bus event.
@@ -80,12 +83,7 @@
         // non-current item reports a pause too.
         AdEventBus.getInstance().onAdPause(presenter.adHelper);
         if (AdManager.getInstance().adListeners != null && presenter.adHelper != null) {
-            HashMap<String, Object> map = new HashMap();
-            map.put("ad_id", presenter.adHelper.type);
-            map.put("request_id", presenter.adHolder.getButtonText());
-            if (extras != null) {
-                map.putAll(extras);
-            }
+            HashMap<String, Object> map = buildEventMap();
             // notify the app
             IDPAdListener listener = AdManager.getInstance().adListeners.get(presenter.adHelper.type);
             if (listener != null) listener.onDPAdPlayPause(map);
@@ -101,12 +99,7 @@
         // once for this listener.
         if (AdManager.getInstance().adListeners != null &&
                 started && presenter.adHelper != null) {
-            HashMap<String, Object> map = new HashMap();
-            map.put("ad_id", presenter.adHelper.type);
-            map.put("request_id", presenter.adHolder.getButtonText());
-            if (extras != null) {
-                map.putAll(extras);
-            }
+            HashMap<String, Object> map = buildEventMap();
             // notify the app
             IDPAdListener listener = AdManager.getInstance().adListeners.get(presenter.adHelper.type);
             if (listener != null && ((PageListener) presenter.feedListener).drawFragment.currentPosition == presenter.itemPosition) {
@@ -127,12 +120,7 @@
         }
         if (AdManager.getInstance().adListeners != null &&
                 presenter.adHelper != null) {
-            HashMap<String, Object> map = new HashMap();
-            map.put("ad_id", presenter.adHelper.type);
-            map.put("request_id", presenter.adHolder.getButtonText());
-            if (extras != null) {
-                map.putAll(extras);
-            }
+            HashMap<String, Object> map = buildEventMap();
             // notify the app
             IDPAdListener listener = AdManager.getInstance().adListeners.get(presenter.adHelper.type);
             if (listener != null && ((PageListener) presenter.feedListener).drawFragment.currentPosition == presenter.itemPosition) {
@@ -143,6 +131,23 @@
 
     @Override
     public void onProgress(int curDuration, int duration) {
+        lastCurDuration = curDuration;
+        lastDuration = duration;
+        progressReported = true;
+    }
 
+    // A fresh map is built for each event, so listeners never share one map between calls.
+    private HashMap<String, Object> buildEventMap() {
+        HashMap<String, Object> map = new HashMap();
+        map.put("ad_id", presenter.adHelper.type);
+        map.put("request_id", presenter.adHolder.getButtonText());
+        if (progressReported) {
+            map.put("current_duration", lastCurDuration);
+            map.put("duration", lastDuration);
+        }
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        return map;
     }
 }
